The scene tab strip under the local template editor only moves its highlight when the user taps a tab. The editor screen has no way to move it or read it. When the editor changes the current scene itself, for example after the scene list shrinks or when it restores a scene, the highlight can sit on the wrong tab. It can also sit on a position that no longer exists, leaving no tab highlighted. The editor should be able to ask which tab is highlighted and to move the highlight without firing the tap callback. Out-of-range positions should be handled sensibly.

Today the adapter keeps one piece of state, `selectItem`, which starts at 0. It changes in exactly one place: the click listener that `onBindViewHolder` attaches to each label. That listener calls `notifyItemChanged` on the old index, stores the tapped position `i`, calls `notifyItemChanged` on the new index and then reports the tap through `onItemClickListener.onItemClick(v, i)`. The field's own comment says the index changes only on a tap and not when the list changes. Nothing public exposes the field, and nothing sets it from outside.

That is a real gap for the editor screen that owns the adapter. It builds the adapter from its scene list and registers itself as the click listener. So it learns about taps, but it cannot push a selection back into the strip and cannot ask which tab is lit. Whenever the screen changes scenes on its own initiative, the strip shows stale state. The worst case is a shrinking list. With three scenes and the third one tapped, `selectItem` is 2. If the list drops to two entries, `getItemCount` returns 2, no bound row has `i == selectItem`, and every tab renders in the grey 13sp style. The strip then looks as if no scene is being edited.

What I want is a small public pair: a getter that returns the highlighted index, and a setter that moves the highlight. The setter must not report to `onItemClickListener`. The editor is the listener, so echoing its own call back into `onItemClick` would at best be redundant and at worst start a loop. The listener signature also expects a `View`, and a programmatic selection has no view to hand over.

The redraw logic is the same in both paths, so I pull the three lines from the click handler into one private helper. The click handler then calls that helper and keeps reporting the tap exactly as before: same position, same view, same order. A tap on the already-selected tab still rebinds that row and still reports. I leave that alone, because the editor may rely on re-receiving the tap.

While moving that logic into a helper, I make one defensive change. The old row is only notified when `selectItem` still lies inside the list. After the list shrinks, the stored index can point past the end. Telling RecyclerView that a nonexistent position changed is at best meaningless, so I skip it. The new row is always a valid index when the helper runs: a tap passes a bound position, and the setter clamps first.

For out-of-range input to the setter, there are two choices: ignore the call, or clamp. Clamping fits the scenario that motivates the feature better. After deleting the last scene, the editor can simply pass the old index, and the highlight lands on the new last tab. A negative index lands on the first tab. The one case with nothing to clamp to is an empty list, and there the setter returns without touching `selectItem` or notifying anything. If the clamped position already equals `selectItem`, the setter also returns early, since the row already shows the selected style.

A worked example with three scenes and `selectItem` at 0. Today a tap on "场景3" sets `selectItem` to 2, redraws rows 0 and 2, and calls `onItemClick(v, 2)`. With the change the tap does the same thing through the helper. If the editor calls the setter with 2 instead, rows 0 and 2 are redrawn and `selectItem` becomes 2, but `onItemClick` is not called. A second example: the list shrinks to two entries while `selectItem` is 2, and the editor calls the setter with 2. The position clamps to 1. The helper sees that 2 is not below the list size and so skips the old row. It then sets `selectItem` to 1 and redraws row 1, which now shows the cursor image and the white 15sp bold label for "场景2". Today, in the same situation, nothing would be highlighted until the user tapped.

The getter simply returns `selectItem`. It can still return a stale index if the list shrank and nobody called the setter. I do not add automatic clamping on list changes. The adapter holds the caller's list and never learns that it changed, and the field comment explicitly promises that list changes do not move the selection. I keep that promise and only extend the comment to mention the new way in.

Several comments become partly false and need mending. The file header says a tap is what updates `selectItem`. The class Javadoc describes only tap reporting. The field comment says the index changes only on a tap. The inline comment in the click handler about redrawing the old row moves onto the helper, where the logic now lives. I phrase each so it stays accurate: taps still report to the listener, and the setter does not.

Nothing callers use today changes. The constructor, `setOnItemClickListener`, `getItemCount` and the label text stay as they are. The editor keeps compiling and keeps receiving the same tap callbacks. The new members are additive, and the private helper cannot collide with anything outside.

A test should pin down several behaviours. The setter moves the highlight without invoking the listener. A position above the range clamps to the last row, and a negative one clamps to the first. An empty list leaves `selectItem` untouched. Setting the current index again produces no change notification. After a shrink, moving the selection does not notify the out-of-range old position. A tap should still report its position exactly once after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Adapter that labels each scene by its number and highlights one selected position. selectItem
  * starts at 0. A label tap redraws the old and new rows, updates selectItem and then reports the
- * tap to the OnItemClickListener.
+ * tap to the OnItemClickListener. The owning screen can also read the highlighted position and
+ * move it with setSelectItem, which redraws the same way but reports nothing.
  */
 package com.selnetec.chuangyingvso.app;
 
@@ -23,7 +24,8 @@
 
 /**
  * Scene tabs under the local template editor; twin of CreateVideoBelowAdapter. A tap reports the
- * label view (id imageView_below_scene) and the position.
+ * label view (id imageView_below_scene) and the position. A selection made through setSelectItem
+ * is not reported to the listener.
  */
 public class LocalVideoBelowAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -31,7 +33,8 @@
     private List<LocalVideoEditBean.WorklistBean> list;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index of the highlighted row; it changes only on a tap, not when the list changes.
+     * Index of the highlighted row; it changes on a tap or through setSelectItem, not when the
+     * list changes.
      */
     private int selectItem = 0;
 
@@ -69,11 +72,7 @@
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Redraws the old row before selectItem changes and then the new one, so only
-                // those two rows rebind.
-                notifyItemChanged(selectItem);
-                selectItem = i;
-                notifyItemChanged(selectItem);
+                moveSelection(i);
                 onItemClickListener.onItemClick(v, i);
             }
         });
@@ -83,6 +82,18 @@
     public int getItemCount() {
         // The row count is read from the list passed in, each time it is asked for.
         return list.size();
+    }
+
+    /**
+     * Redraws the old row, when it still lies inside the list, before selectItem changes and then
+     * the new one, so only those two rows rebind.
+     */
+    private void moveSelection(int position) {
+        if (selectItem >= 0 && selectItem < list.size()) {
+            notifyItemChanged(selectItem);
+        }
+        selectItem = position;
+        notifyItemChanged(selectItem);
     }
 
     /**
@@ -102,4 +113,31 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the highlight to the given row without reporting it to the OnItemClickListener, so the
+     * owning screen can follow a scene it switched to itself. A position outside the list is
+     * clamped to the first or last row; with an empty list nothing changes.
+     */
+    public void setSelectItem(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        if (position == selectItem) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
 }
